The stream type popup only accepts the current choice once its labels exist. If setColorText is called earlier, it fails with a null pointer error instead of keeping the choice for later. The popup should accept the current choice at any time and show it highlighted as soon as its labels are there, so callers need not depend on when the view is built.

setColorText stores the text in selectedText and then immediately calls setTextColor on mTvSaveStream, mTvHighQuality and mTvMainHighFlow. Those fields are only assigned in onViewCreated, so the method works only after that callback has run. Its own comment admits this by saying it needs the labels found there. If the call comes first, the text is recorded, the first setTextColor throws, and nothing applies the recorded text later.

The calling view constructs the popup and calls setColorText straight afterwards, for both the vertical and the horizontal form. That is safe only while the base popup class runs onViewCreated during construction. It probably postpones the callback when it has no usable activity context yet, though that still has to be checked against the library version in use. Either way, the popup should not hang on that timing. The support flag for the third label already follows the better pattern: onViewCreated reads isSupportStreamChild and sets the visibility from it. The current choice should work the same way.

So I keep recording the text in setColorText, move the colouring into a private method that reads selectedText, and call that method from setColorText when the labels exist and from onViewCreated once they have been found. Just returning early when the labels are missing would stop the exception but lose the highlight, while the recorded text could still make a tap on that label do nothing. Building the view on demand inside setColorText would interfere with the base class's own timing.

Take a label reading "HD" and a call setColorText("HD"). With the labels present, all three turn to the placeholder colour and "HD" then gets Style_Color, both now and afterwards. With the labels absent, the present code throws on mTvSaveStream; the new code returns normally, and onViewCreated gives the same colours later. Null needs care, because setColorText(null) is a meaningful call that leaves every label grey. Testing selectedText for null in onViewCreated would confuse that call with never having been called, so I use a separate boolean. If setColorText was never called, onViewCreated leaves the text colours from the layout alone, as it does today. If it was called with null beforehand, the labels turn grey on creation. When several calls come early, the last text wins.

The comment on setColorText has to change, since the labels are no longer a precondition. The comparison itself stays getText().equals, so matching is unaffected. A test should make the early call and then run onViewCreated, checking that only the matching label has Style_Color. It should repeat this with null, expecting three grey labels, and with no call at all, expecting the layout's colours. One more case should call setColorText after creation and find the colours updated at once.

@@ -33,6 +33,12 @@
      */
     private String selectedText;
 
+    /**
+     * True once setColorText has been called, even with null, so that onViewCreated can tell a
+     * recorded choice from none at all.
+     */
+    private boolean isColorTextSet;
+
     // 是否支持主码流子码流
     private boolean isSupportStreamChild;
 
@@ -106,22 +112,32 @@
 
     /**
      * Greys all three labels with the placeholder colour, then gives Style_Color to each label
-     * whose text equals the given text; if none match, as with null, all stay grey. It needs the
-     * labels found in onViewCreated.
+     * whose text equals the given text; if none match, as with null, all stay grey. If the labels
+     * do not exist yet, onViewCreated applies the recorded text.
      */
     public void setColorText(String text) {
         selectedText = text;
+        isColorTextSet = true;
+        if (mTvSaveStream != null) {
+            applyColorText();
+        }
+    }
+
+    /**
+     * Colours the three labels according to selectedText; the labels must have been found.
+     */
+    private void applyColorText() {
         mTvSaveStream.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_PlaceHolderColor));
         mTvHighQuality.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_PlaceHolderColor));
         mTvMainHighFlow.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_PlaceHolderColor));
 
-        if (mTvSaveStream.getText().equals(text)) {
+        if (mTvSaveStream.getText().equals(selectedText)) {
             mTvSaveStream.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
         }
-        if (mTvHighQuality.getText().equals(text)) {
+        if (mTvHighQuality.getText().equals(selectedText)) {
             mTvHighQuality.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
         }
-        if (mTvMainHighFlow.getText().equals(text)) {
+        if (mTvMainHighFlow.getText().equals(selectedText)) {
             mTvMainHighFlow.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
         }
     }
@@ -142,6 +158,10 @@
         mTvSaveStream = contentView.findViewById(R.id.tv_save_stream);
         mTvHighQuality = contentView.findViewById(R.id.tv_high_quality);
         mTvMainHighFlow = contentView.findViewById(R.id.tv_main_high_flow);
+        // Without a recorded choice the labels keep the colours of the layout.
+        if (isColorTextSet) {
+            applyColorText();
+        }
         if (isSupportStreamChild) {
             if (mTvMainHighFlow != null) {
                 mTvMainHighFlow.setVisibility(View.VISIBLE);
